The Extension Notify dialog for ring groups has a fixed size. Someone working with a large ring group cannot enlarge it to see more at once, although the screen has room. Let the user resize the dialog: the extra room should go to the notify panel, with OK and Cancel staying below it, and the dialog must not shrink below what its contents need, or below the usable screen if that is smaller. A size the user has chosen should be used again the next time the dialog opens, until the application ends. A user who never resizes it should still get today's opening size.

The dialog is locked at one size by a single call, setResizable(false), made while the components are set up. After that the constructor calls pack() and centres the window, so the user gets exactly the size the layout asks for. For a small ring group that is fine. For a large one there is no way to trade free screen space for a better view, and that is the gap I want to close.

Turning the flag to true is necessary but not enough. The content panel goes into the content pane with weightx and weighty of 1.0D and the anchor NORTHWEST, but those constraints set no fill. In a GridBagLayout the weights make the cell grow, while the component in it keeps its preferred size. An enlarged dialog would therefore show the same small panel in the top left corner with blank space around it. The constraints need a fill of BOTH.

One level further in, things are mostly ready. The notify panel is already added to the content panel with a fill of BOTH, which suggests that it was meant to stretch. The button row takes its constraints from LayoutUtils.getDefaultConstraints(0, 1) and only overrides the anchor. I do not want to depend on the vertical weight that helper hands out, so I set it to 0.0 explicitly. The button row then claims no share of extra height, and the NORTHEAST anchor stays as it is.

Take a concrete case. Suppose the packed dialog measures 420 by 310. Under the present lines it opens at 420 by 310 and stays there. Under the new lines it still opens at 420 by 310, but the user can drag it to 600 by 500, and the added 180 by 190 pixels go to the content panel instead of to blank space around it.

A resizable dialog also needs a lower bound, otherwise it can be dragged until the buttons vanish. The natural bound is the packed size, because that is what the contents ask for. I read it right after pack() and set it as the minimum size. It has to happen at that point and not during component setup, because the final pack() in the constructor is what settles the size with the notify panel in place.

The packed size can be a bad bound on a small screen. If the contents ask for 900 pixels of height and only 740 are usable, a minimum of 900 would stop the user from ever fitting the dialog on the screen. So each direction of the minimum is the smaller of the packed length and the usable screen length. Usable means the bounds of the dialog's graphics configuration less the screen insets, so that a task bar is not counted as free room.

Resizing alone would soon become tiresome. The ring group main panel constructs the dialog with new, so a size kept in an instance would be lost with it. I keep the last user size in a static field, null until the user has resized something. I considered writing it to a preferences store, but that would add a stored setting for a mere convenience, and lasting until the application ends is what is wanted here.

The next question is when to record the size. A component listener looks obvious, but resize events also arrive from packing and from the first display, and those are not the user's choice. Recording in the button handlers would miss the title bar, which disposes the dialog through DISPOSE_ON_CLOSE. A window listener on windowClosed covers every route that disposes the dialog, and a dialog still knows its size after it has been disposed.

To tell a user's choice from an automatic size, the same listener notes the size in windowOpened and compares it on closing. Only a difference is stored. I take the first value at opening and not in the constructor, because a window manager may still adjust the window when it first appears. A late adjustment after that event could at worst be recorded as if the user had made it, which costs a slightly odd opening size and nothing more.

Restoring must respect the current ring group, since its contents may need more room than the one that was resized. For each direction I take the larger of the remembered and the packed length, then cap it at the usable screen length. With 600 by 500 remembered and a packed size of 450 by 560, the dialog opens at 600 by 560 on a large enough screen. If it is closed untouched, the remembered size is still 600 by 500, because nothing changed between opening and closing.

The cap matters when the dialog has been enlarged on one monitor and is later opened on a smaller one. With 1400 remembered and 1280 usable in width, it opens 1280 wide. While nothing is remembered, the restore step returns at once and the packed size stands, even if that is larger than the screen. That keeps the opening size as it is today for everyone who never touches the border.

Order in the constructor matters too. The minimum and the remembered size are applied after pack(), which would otherwise overwrite the restored size, and before centreDialogPosition(), which probably works from the current size. Were the size restored after centring, the dialog would grow down and to the right from a position meant for a smaller window. The focus request for the Cancel button still comes last, and the constructor's parameters are untouched, so the main panel needs no change.

The static field needs no locking as long as Swing rules are kept. The window events arrive on the event dispatch thread, and the dialog is probably constructed there as well, since it is opened from a panel. I state that in the field's comment so that nobody reads it from a background thread later. One thing still has to be checked by hand: how well the notify panel spreads additional room over its own children, because that is decided by its own layout.

A test can pin down the size arithmetic: a remembered length below the packed one gives the packed one, one in between is used as it stands, and one above the usable length gives the usable one. With a display available, it is also worth checking that the dialog is resizable, that its minimum equals the packed size on a roomy screen, that closing after a resize affects the next instance, and that closing without one leaves the remembered size alone.

@@ -12,11 +12,15 @@
 import Utils.GUIUtils.LayoutUtils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
@@ -25,6 +29,8 @@
 
 /**
  * Dialog for the Extension Notify functionality; a wrapper around the actual panel.
+ * The user can resize the dialog. A size chosen by the user is used again when the dialog
+ * is opened the next time, until the application ends.
  *
  */
 public class RingGroupExtensionNotifyDialog extends BaseDialog {
@@ -32,6 +38,13 @@
      * The base panel for the control.
      */
     private BasePanelForDialog ringGroupNotifyPanel;
+
+    /**
+     * The size the user last gave to this dialog, or null as long as the user has not resized it.
+     * Shared by all instances, because every opening creates a new dialog. To be used on the
+     * event dispatch thread only.
+     */
+    private static Dimension lastUserSize;
 
     /**
      * Constructor of the dialog.
@@ -57,6 +70,9 @@
         setSize(new Dimension(this.ringGroupNotifyPanel.getWidth(), this.ringGroupNotifyPanel.getHeight() //
             + this.buttonPanel.getHeight()));
         pack();
+        limitMinimumDialogSize();
+        restoreUserDialogSize();
+        rememberUserDialogSizeOnClose();
         centreDialogPosition();
         cancelButton.requestFocus();
     }
@@ -111,7 +127,7 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(bundle.getString("RINGGROUP_EXTENSIONDIALOG_TITLE"));
-        setResizable(false);
+        setResizable(true);
         contentPanel.setOpaque(false);
         contentPanel.setLayout(new java.awt.GridBagLayout());
 
@@ -119,6 +135,7 @@
         gridBagConstraints3.gridx = 0;
         gridBagConstraints3.gridy = 0;
         gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints3.fill = GridBagConstraints.BOTH;
         gridBagConstraints3.weightx = 1.0D;
         gridBagConstraints3.weighty = 1.0D;
         getContentPane().add(contentPanel, gridBagConstraints3);
@@ -137,8 +154,85 @@
         contentPanel.add(ringGroupNotifyPanel, gbc);
 
         gbc = LayoutUtils.getDefaultConstraints(0, 1);
+        // additional height belongs to the notify panel, not to the buttons
+        gbc.weighty = 0.0;
         gbc.anchor = GridBagConstraints.NORTHEAST;
         contentPanel.add(buttonPanel, gbc);
+    }
+
+    /**
+     * Keeps the user from making the dialog smaller than its contents need. On a screen that is too
+     * small for the contents, the usable part of the screen is the limit instead.
+     * Has to be called when the dialog is packed.
+     */
+    private void limitMinimumDialogSize() {
+        final Dimension packedSize = getSize();
+        final Dimension usableSize = getUsableScreenSize();
+        setMinimumSize(new Dimension(Math.min(packedSize.width, usableSize.width),
+            Math.min(packedSize.height, usableSize.height)));
+    }
+
+    /**
+     * Gives the dialog the size the user has chosen before. Without such a size the dialog stays as packed.
+     * Has to be called when the dialog is packed.
+     */
+    private void restoreUserDialogSize() {
+        if (lastUserSize == null) {
+            return;
+        }
+        final Dimension packedSize = getSize();
+        final Dimension usableSize = getUsableScreenSize();
+        setSize(new Dimension(fitLength(lastUserSize.width, packedSize.width, usableSize.width),
+            fitLength(lastUserSize.height, packedSize.height, usableSize.height)));
+    }
+
+    /**
+     * Fits a width or height chosen by the user to the current contents and screen.
+     *
+     * @param userLength the length chosen by the user.
+     * @param packedLength the length needed by the contents.
+     * @param usableLength the length available on the screen.
+     * @return the user's length, but at least the packed length and never more than the usable length.
+     */
+    private static int fitLength(final int userLength, final int packedLength, final int usableLength) {
+        return Math.min(Math.max(userLength, packedLength), usableLength);
+    }
+
+    /**
+     * Determines the size of the screen without the parts reserved by the desktop, e.g. a task bar.
+     *
+     * @return the usable size of the screen this dialog belongs to.
+     */
+    private Dimension getUsableScreenSize() {
+        final GraphicsConfiguration configuration = getGraphicsConfiguration();
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Remembers the size of the dialog when it is closed, provided that it was resized while it was open.
+     */
+    private void rememberUserDialogSizeOnClose() {
+        addWindowListener(new WindowAdapter() {
+            /**
+             * The size the dialog was opened with.
+             */
+            private Dimension openingSize;
+
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                openingSize = getSize();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent evt) {
+                if (openingSize != null && !openingSize.equals(getSize())) {
+                    lastUserSize = getSize();
+                }
+            }
+        });
     }
 
     /**
